The withdraw status model keeps its daily amounts (already withdrawn today, still left today, and the daily quota) as 32-bit integers, while the total left is a long. In a currency with large nominal amounts, a daily figure above 2,147,483,647 cannot be held and has to be narrowed before it gets in, which can turn it negative. These three amounts should be held exactly, readable in full, and survive parceling. Existing code that reads them as int must still compile and get the same values in range; beyond that it should get the nearest int, never a wrapped number.

The three daily amounts, todayAlreadyMoney, todayLeftMoney and quotaPerDay, are declared as int, and their setters take int. The Parcel code, by contrast, moves totalLeftMoney with writeLong and readLong, so the class already accepts that money may need 64 bits. The daily figures are the same sort of quantity, yet they stop at 2,147,483,647.

That ceiling is low for some currencies. Where the nominal unit is small, or amounts are counted in minor units, a daily quota in the billions is quite possible. Nothing in the model says which unit is used, so I can't claim that every deployment gets there. But the type is the thing that fails first, and it fails without any sign from this class.

Take 3,000,000,000 as the amount left today. Under the present lines it can't be passed to setTodayLeftMoney at all without a narrowing cast, and that cast gives -1,294,967,296, which getTodayLeftMoney then returns as if it were real. If the model is filled by a JSON mapper writing to the fields, an out-of-range number is probably rejected during parsing instead; which of the two happens depends on the mapper and still has to be checked. With the fields widened, 3,000,000,000 is stored as it is, the full-width getter returns 3,000,000,000, and the int getter returns 2,147,483,647. An ordinary value such as 50,000 comes back as 50,000 from the int getter both before and after.

The simplest idea is to make the existing getters return long. I reject it because any caller that assigns the result to an int variable, or passes it to an int parameter, stops compiling. The model is handed around as an event: a profile fragment receives it in onEventMainWithdrawStatusModel, and it probably reads some of these amounts there. So the int getters keep their signatures, and each gains a long-returning companion with the suffix Long for code that needs the exact figure.

The setters are different. A parameter can go from int to long without hurting source callers, because an int argument widens implicitly. I prefer that to a second overload for each setter, since one setter per field leaves no doubt about which one applies. The exception would be a subclass that overrides one of these setters with an int parameter: its method would turn into an overload. I think that is unlikely for a plain data holder, but it is worth a search before merging.

The int getters now need a rule for values that don't fit. A bare cast would just move the wrap-around from the setter to the getter, and a large remaining amount would again read as negative. Throwing would turn an unusually large quota into a crash on a screen that only wants to show it. Saturating is the least harmful answer: an old caller sees the largest int, which is too small but has the right sign and order. I clamp at the lower end as well, so a very negative long doesn't come out positive. One small private helper, clampToInt, holds the rule for all three getters.

The Parcel code has to move in step. writeInt with a long field wouldn't compile, so the compiler catches that side. The read side is the dangerous one: assigning readInt to a long field compiles happily. If the writer emits a long and the reader takes an int, every later value is read from the wrong position. So all three writes become writeLong and all three reads become readLong, at the same positions as today. The encoding does change for these entries, but a Parcel is a transport between components rather than a storage format, and both halves sit in this class.

The type change is confined to the three daily amounts. todayAlreadyCount and timesPerDay count operations rather than money, and int is ample for them. ratio also stays an int, because it is not a daily amount and nothing here suggests it outgrows the range. The header comment says that no method clamps a value, which stops being true for the int getters, so it has to be reworded along with the code.

One side effect deserves a look. If some mapper serialises this model through its getters, the three new getters would show up as extra properties. The class looks like a response that is received, not sent, so this is probably harmless, but it should be confirmed.

A test should set each of the three amounts to 3,000,000,000 and check the exact value from the long getter and Integer.MAX_VALUE from the int getter. It should check that 50,000 is equal through both, and that Integer.MAX_VALUE itself passes through unclamped. The most valuable case is a Parcel round trip with distinct values in every field, large ones in these three, because a width mismatch would show up in the fields that follow.

@@ -3,8 +3,9 @@
  * fields with getters and setters, and flattens them into an Android Parcel so the object can move
  * between components. writeToParcel and the Parcel constructor must handle the same fields in the
  * same order, because a Parcel stores values by position, not by name. The static CREATOR rebuilds
- * instances through that constructor. No method checks, clamps or derives a value: each field
- * changes only through its setter or the Parcel read.
+ * instances through that constructor. Each field changes only through its setter or the Parcel
+ * read, and is stored as given. The daily amounts are longs; their int getters clamp to the int
+ * range, and the getters ending in Long return the exact value.
  */
 package com.ixdevex.uplive.model.mall;
 
@@ -27,15 +28,19 @@
 
     private int todayAlreadyCount;
 
-    private int todayAlreadyMoney;
-
-    private int todayLeftMoney;
+    /**
+     * The daily amounts are long like totalLeftMoney, because currencies with large nominal
+     * amounts can exceed the int range.
+     */
+    private long todayAlreadyMoney;
+
+    private long todayLeftMoney;
 
     private int ratio;
 
     private int timesPerDay;
 
-    private int quotaPerDay;
+    private long quotaPerDay;
 
     private boolean canWithdraw;
 
@@ -85,10 +90,14 @@
     }
 
     public int getTodayAlreadyMoney() {
+        return clampToInt(todayAlreadyMoney);
+    }
+
+    public long getTodayAlreadyMoneyLong() {
         return todayAlreadyMoney;
     }
 
-    public void setTodayAlreadyMoney(int todayAlreadyMoney) {
+    public void setTodayAlreadyMoney(long todayAlreadyMoney) {
         this.todayAlreadyMoney = todayAlreadyMoney;
     }
 
@@ -101,10 +110,14 @@
     }
 
     public int getTodayLeftMoney() {
+        return clampToInt(todayLeftMoney);
+    }
+
+    public long getTodayLeftMoneyLong() {
         return todayLeftMoney;
     }
 
-    public void setTodayLeftMoney(int todayLeftMoney) {
+    public void setTodayLeftMoney(long todayLeftMoney) {
         this.todayLeftMoney = todayLeftMoney;
     }
 
@@ -117,11 +130,23 @@
     }
 
     public int getQuotaPerDay() {
+        return clampToInt(quotaPerDay);
+    }
+
+    public long getQuotaPerDayLong() {
         return quotaPerDay;
     }
 
-    public void setQuotaPerDay(int quotaPerDay) {
+    public void setQuotaPerDay(long quotaPerDay) {
         this.quotaPerDay = quotaPerDay;
+    }
+
+    /**
+     * Returns the int nearest to amount, so a value outside the int range saturates instead of
+     * wrapping around to the wrong sign.
+     */
+    private static int clampToInt(long amount) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, amount));
     }
 
     public int getRatio() {
@@ -229,11 +254,11 @@
         dest.writeLong(this.bill);
         dest.writeLong(this.diamond);
         dest.writeInt(this.todayAlreadyCount);
-        dest.writeInt(this.todayAlreadyMoney);
+        dest.writeLong(this.todayAlreadyMoney);
         dest.writeLong(this.totalLeftMoney);
-        dest.writeInt(this.todayLeftMoney);
+        dest.writeLong(this.todayLeftMoney);
         dest.writeInt(this.timesPerDay);
-        dest.writeInt(this.quotaPerDay);
+        dest.writeLong(this.quotaPerDay);
         dest.writeInt(this.ratio);
         // Booleans go as ints 1 or 0, and the reader treats only 1 as true, so true writes 1 and
         // reads back true, and false writes 0 and reads back false.
@@ -260,11 +285,11 @@
         this.bill = in.readLong();
         this.diamond = in.readLong();
         this.todayAlreadyCount = in.readInt();
-        this.todayAlreadyMoney = in.readInt();
+        this.todayAlreadyMoney = in.readLong();
         this.totalLeftMoney = in.readLong();
-        this.todayLeftMoney = in.readInt();
+        this.todayLeftMoney = in.readLong();
         this.timesPerDay = in.readInt();
-        this.quotaPerDay = in.readInt();
+        this.quotaPerDay = in.readLong();
         this.ratio = in.readInt();
         this.canWithdraw = in.readInt() == 1;
         this.currency = in.readString();
